The write loop in play() accepts any non-negative result from the track's write as success. A blocking stream write can return a short count, for example when the track is paused or stopped while the write is under way. When that happens, the rest of that chunk is silently thrown away, and play() still returns 0 as if the whole message had been sent. The audio key then receives a truncated signal with no error at all. A send should only succeed once every byte of the message has been accepted by the track. Otherwise it should fail with the existing write error code.

Today play() wraps the message in a ByteArrayInputStream and reads it in pieces of at most mBufSize bytes into wData. It hands each piece to mAudioTrack.write(wData, 0, wLen) and keeps the result in ret. The only test on that result is ret < 0, which throws AudioKeyExcep(1610809603). Any other value counts as success, and the loop moves on to read the next piece from the stream.

The problem is in what "any other value" covers. A stream-mode write reports how many bytes it actually took. That is normally the full count, but it can be less if the track stops being in the playing state during the write. It can also be zero. The loop never compares ret with wLen. Whatever the track did not accept is overwritten by the next read into wData, and play() reaches return 0 as if the message had gone out whole.

For this class that is worse than a lost log line. The buffer is exactly the platform minimum, and the data is a modulated message for the key. Missing bytes in the middle shift everything after them, so the receiver gets a corrupt frame. The sender believes the transmission succeeded and has no reason to retry.

Here is one example, taking the minimum as 4000 bytes for illustration. A message with len = 10000 is read as chunks of 4000, 4000 and 2000. Suppose the second write returns 1500. Under the present lines, 2500 bytes of that chunk are dropped, the third chunk is written after the gap, and play() returns 0. Under the new lines, the second chunk is written again from offset 1500 with 2500 bytes. If that call returns 2500, the third chunk follows and the full 10000 bytes are queued. If the track has meanwhile left the playing state, the send fails with 1610809603 instead.

I want each chunk written completely before the next one is read, so I move the write into a private helper, writeChunk. It keeps an offset into the chunk and calls write(chunk, offset, len - offset) until the offset reaches the chunk length. Both the read loop and the chunk size stay the same, so the number of chunks is still ceil(len / N). Only the number of write calls per chunk can grow. The comment above the loop claims exactly ceil(len / N) writes, so it has to say chunks instead. The now unused ret local in play() goes away.

Retrying blindly would be a mistake, because a short count has causes that a retry cannot cure. If write returns zero, nothing moved, and calling it again in a loop could spin forever inside a synchronized method. The helper therefore treats ret <= 0 as a write failure with the same code the old ret < 0 check used. If write returns a positive but short count and getPlayState() no longer reports PLAYSTATE_PLAYING, the track was stopped or paused mid-write. Feeding it the rest would only fill a buffer that is not playing, so that also ends in 1610809603. A retry is only worth attempting while the track is still playing, which fits how the class works: startPlaying() is called before the first write precisely so that blocking writes drain.

I keep the error code the same rather than introducing a new one. Callers already know 1610809603 as "writing to the track failed", and a truncated write is that failure. The existing catch (Exception e) around the loop still rewraps everything, including the AudioKeyExcep thrown from the helper, as 1610809603. Its comment currently refers to the exception thrown inside the loop, so it needs to name the helper. Closing the input stream in finally is untouched.

I considered the obvious shortcut of throwing as soon as ret < wLen, without any retry. That would turn every short write into a failed send, even when the track is still playing and would take the rest on the next call. The platform documents short counts as something the caller continues from, so the helper continues when that is meaningful and fails only when it is not.

The success path does not change for callers. When every write returns the full count, the helper makes exactly one call per chunk with offset 0 and length wLen. That is the same call the loop makes today, so play() still returns 0, and onPlay, which simply calls play(data, len), sees no difference. The log lines change shape slightly: the first one now shows the offset along with the length being written. Those are debug output only.

Two comments depend on the old assumption and need mending. The class header says onPlay writes the data in chunks of the minimum, and it should now say that each chunk is written until the track has taken all of it. The onPostPlay comment says queued data still plays out before the track halts. That is only meaningful if the whole message really was queued, which the new play() now guarantees whenever it returns normally, so the comment can say so.

On edge cases: len == 0 still returns before anything else. A chunk shorter than mBufSize, such as the final 2000 bytes in the example, goes through the helper the same way. A write returning a negative error code still fails with 1610809603, as before. Because offset only advances by a positive ret, each iteration either makes progress or throws, so the helper always terminates. I am not touching stopPlaying(), startPlaying() or track construction, since none of them decides whether data is lost.

A test should pin down several cases with a track stub whose write returns chosen counts. First, full counts give exactly one write per chunk and a return of 0. Second, a short count while the state stays PLAYSTATE_PLAYING leads to a second write at the right offset, and all bytes are delivered. Third, a short count followed by a non-playing state throws AudioKeyExcep with 1610809603. Fourth, a zero count throws 1610809603 instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Streams a byte buffer through an AudioTrack whose buffer is exactly the platform minimum.
  * onCreate or onPrePlay builds the track once. onPlay starts it and writes the data in chunks of
- * that minimum, and onPostPlay stops it after each message. The track survives between sends until
+ * that minimum, each chunk written until the track has accepted all of it, and onPostPlay stops it
+ * after each message. The track survives between sends until
  * onDestroy releases it. getInstance hands out one shared instance.
  */
 package drarivia.key.audio.sdk.comm;
@@ -64,20 +65,15 @@
 				mPlayDataLen);
 		byte[] wData = new byte[mBufSize];
 		int wLen;
-		int ret = 0;
 		try {
 			// Each chunk is at most mBufSize bytes: with a minimum of N, a message of len bytes
-			// needs ceil(len / N) writes, and the last one may be shorter.
+			// is read as ceil(len / N) chunks, and the last one may be shorter. A chunk may take
+			// more than one write when the track accepts only part of it.
 			while ((wLen = inputStream.read(wData)) > 0) {
-				log("play() - write : len=" + wLen);
-				ret = mAudioTrack.write(wData, 0, wLen);
-				log("play() - write : return=" + ret);
-				if (ret < 0) {
-					throw new AudioKeyExcep(1610809603);
-				}
+				writeChunk(wData, wLen);
 			}
 		} catch (Exception e) {
-			// The AudioKeyExcep thrown inside the loop is caught here too and rethrown with the
+			// The AudioKeyExcep thrown by writeChunk is caught here too and rethrown with the
 			// same code 1610809603.
 			throw new AudioKeyExcep(1610809603);
 		} finally {
@@ -88,6 +84,31 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Writes len bytes of chunk to the track, calling write again for whatever part a blocking
+	 * stream write did not accept. An error code, a write that accepts nothing, or a short count
+	 * while the track is no longer playing gives 1610809603 instead of dropping the rest.
+	 */
+	private void writeChunk(byte[] chunk, int len) throws AudioKeyExcep {
+		int offset = 0;
+		while (offset < len) {
+			int remain = len - offset;
+			log("play() - write : offset=" + offset + ",len=" + remain);
+			int ret = mAudioTrack.write(chunk, offset, remain);
+			log("play() - write : return=" + ret);
+			if (ret <= 0) {
+				// An error, or no progress at all: trying again would only spin.
+				throw new AudioKeyExcep(1610809603);
+			}
+			offset += ret;
+			if (offset < len
+					&& mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+				// The track was stopped or paused during the write; the rest would not play.
+				throw new AudioKeyExcep(1610809603);
+			}
+		}
 	}
 
 	public synchronized void release() {
@@ -171,7 +192,7 @@
 
 	/**
 	 * Stops after each message; in stream mode the data already queued still plays out before the
-	 * track halts.
+	 * track halts. A play() that returned normally has queued every byte of the message.
 	 */
 	@Override
 	public void onPostPlay() {
